If releasing the underlying parameter handle fails, the object still holds that handle. Any later release, including the one run at garbage collection, then tries to free the same handle again. A failure during that cleanup also skips the superclass finalization. The handle should be given up at most once, and cleanup should always finish.

Today `release()` is synchronized. It calls `release()` on the `Dispatch` first and only then sets `m_TaxCodeDeterminationTCDParams` to null. The Javadoc promises that repeated calls and the call from `finalize` release only once, but that holds only when the native release returns normally. If `Dispatch.release()` throws, the assignment to null never runs and the field keeps pointing at a handle that may already be half-freed. The next explicit `release()` call, or the one from `finalize`, sends a second release to the same handle. `finalize` calls `release()` and then `super.finalize()` with no protection, so an exception from the first call skips the second.

One fix would catch and swallow exceptions inside `release()`. That would hide a real failure from a caller who asked for the release explicitly, and it would change what callers observe. I prefer to clear the field before releasing: copy the handle into a local, set the field to null, then release the local. Callers still see the exception exactly as before, and ownership is given up before the risky call, so no later path can touch the handle again. In `finalize` a try/finally ensures `super.finalize()` always runs. The JVM ignores any exception that escapes a finalizer, so nothing else about collection changes.

Take an example where the first `release()` throws. With the present lines the field stays non-null, and a second `release()` calls `Dispatch.release()` on the same handle again. With the new lines the first call still throws, but the field is already null, so the second call and the finalizer do nothing. For the normal case of one successful `release()` followed by collection, both versions release once and the finalizer finds null. The cast to `Dispatch` still happens on the stored object, so a non-Dispatch value fails the same way as today.

The Javadoc on `release()` needs to describe the new ordering. A test should use a handle whose release throws. It should check that a second `release()` does not reach the handle again, and that the constructor argument passed in from the determinations collection wrapper is still what gets released.

@@ -27,23 +27,31 @@
 	}
 
 	/**
-	 * Synchronized, and the field is cleared after the first release, so repeated calls and the
-	 * call from finalize release only once.
+	 * Synchronized, and the field is cleared before the handle is released, so repeated calls,
+	 * calls after a failed release and the call from finalize release at most once.
 	 */
 	public synchronized void release()
 	{				
 	      if (m_TaxCodeDeterminationTCDParams != null)
 	      {
-	    	  ((Dispatch)m_TaxCodeDeterminationTCDParams).release();
+	    	  Object handle = m_TaxCodeDeterminationTCDParams;
+	    	  // Cleared first, so a release that throws is never attempted a second time.
 	    	  m_TaxCodeDeterminationTCDParams = null;
+	    	  ((Dispatch)handle).release();
 		  }
 	}
 
 	protected void finalize() throws Throwable
 	{
 	      // Frees the handle on collection when release was never called.
-	      release();
-	      super.finalize();
+	      try
+	      {
+	    	  release();
+	      }
+	      finally
+	      {
+	    	  super.finalize();
+	      }
 	}
 
 
